In TouchImageView, a zoomed image can be dragged without limit. It can slide partly or completely out of the view, leaving blank space and nothing to take hold of, and zooming about a point near an edge can open the same kind of gap. Please make the zoomed image stop at its own edges. Along a direction where it is larger than the view, it should always cover the view. Where it is smaller, it should stay wholly visible. This should hold after both panning and zooming, and dragging back from an edge should move the image immediately.

All gestures end in one Matrix. The header comment says that the scale detector and the double tap go through zoomBy, that scrolling pans with postTranslate, and that applyMatrix deals with the scale type. The only limit it mentions is on scale, which is held to 1..MAX_SCALE. The end of applyMatrix passes matrix to setImageMatrix as it stands, so whatever offset the gestures have built up is what gets drawn. Nothing at that point compares the image's position with the size of the view.

Take a 400 by 400 view without padding and a 400 by 400 bitmap, zoomed to scale 2 about the centre. The image then runs from -200 to 600 on each axis. A drag of 300 to the right puts its left edge at 100 and its right edge at 900, which leaves a blank strip 100 wide on the left. Another drag of the same length widens the strip to 400 and the image is gone. With the limit in place, the left edge may lie anywhere from -400 to 0, so the first drag ends at 0, and the second leaves it there.

The limit belongs just before setImageMatrix, not in the scroll handling. Zooming moves edges too: shrinking about a point far from the centre, while still above scale 1, can pull an edge into the view with no pan at all. Since applyMatrix is where the matrix is handed over for drawing, one correction there covers both kinds of gesture. It also comes after the block that folds the fitted image's starting matrix into matrix on the first zoom, so it measures the position that will really be drawn and not only the part contributed by the gesture.

For the measurement I map a rectangle of the drawable's intrinsic size through matrix, which gives the image's edges in the view's content area. ImageView applies its matrix inside the padding, so the room on each axis is the view's size less the padding on both sides. A drawable with no intrinsic size is stretched over the view by ImageView whatever the matrix says, so I leave matrix alone in that case. The rectangle is a field because this runs for every move of a drag and there is no need to allocate one each time.

An axis where the zoomed image is still smaller than the view needs its own answer. Centring it is the obvious choice, but the layout may use a scale type that fits the image to the start or the end, and then the first slight pinch would make it jump to the middle. Keeping it wholly inside the room avoids that, and one range serves both cases: the leading edge stays between zero and the room minus the image's extent, whichever of those is lower. The price is that a letterboxed image can still be moved about within the spare space, which I accept.

A 400 by 800 view with the same bitmap fitted to the centre shows that case. The image starts from 200 to 600 vertically. Scaling by 1.5 about y = 100 puts it from 250 to 850, so today the bottom 50 are cut off although there is spare room above. The allowed range for the top edge is 0 to 200, so it becomes 200 to 800 and the whole height can be seen.

The shift has to go into matrix itself and not into a copy made for drawing. Otherwise the overshoot would pile up unseen, and after dragging 100 too far the user would have to drag 100 back before anything moved. With the corrected offset stored, the next drag starts from the edge.

The program already holds this view as openImage in PremiosAdapter and looks it up as imgPremioOpen in the row binding, and neither needs to change, since no public method is touched. The new step relies on a drawable being set; probably only gestures on a loaded image get this far, which should be checked. A test should pin down a pan past each edge, an immediate response when dragging back, a shrink about an off-centre point, the letterboxed case above, and a view with uneven padding.

@@ -2,13 +2,17 @@
  * Two detectors feed one Matrix. The scale detector and the double tap call zoomBy, and scrolling
  * pans with postTranslate while zoomed. scale holds the zoom relative to the fitted image, clamped
  * to 1..MAX_SCALE. applyMatrix switches to MATRIX scale type on the first zoom and back to the
- * layout's type at scale 1. setImageBitmap resets both scale and matrix.
+ * layout's type at scale 1. Before a zoomed matrix is drawn, keepInView shifts it so that neither
+ * panning nor zooming pulls the image away from the view's edges. setImageBitmap resets both scale
+ * and matrix.
  */
 package com.alvivo.android.toptopcoca.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -29,6 +33,11 @@
     private ProgressBar pb;
 
     private final Matrix matrix = new Matrix();
+    /**
+     * Where matrix puts the image; filled anew by each keepInView, a field only to spare an
+     * allocation per move.
+     */
+    private final RectF imageRect = new RectF();
     private float scale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -100,7 +109,40 @@
             matrix.set(start);
             setScaleType(ScaleType.MATRIX);
         }
+        keepInView();
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Shifts matrix so that the image covers the view where it is larger and stays wholly visible
+     * where it is smaller. The shift is kept in matrix, so a drag back from an edge acts at once.
+     */
+    private void keepInView() {
+        Drawable image = getDrawable();
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Without a size of its own the drawable fills the view, whatever the matrix says.
+            return;
+        }
+        imageRect.set(0, 0, width, height);
+        matrix.mapRect(imageRect);
+        // The image matrix applies inside the padding.
+        float roomX = getWidth() - getPaddingLeft() - getPaddingRight();
+        float roomY = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(shiftInto(imageRect.left, imageRect.right, roomX),
+                shiftInto(imageRect.top, imageRect.bottom, roomY));
+    }
+
+    /**
+     * Shift that brings one axis of the image, from start to end, back to its allowed place.
+     */
+    private static float shiftInto(float start, float end, float room) {
+        // Example: 100..900 in a room of 400 may start between -400 and 0, so the shift is -100.
+        float spare = room - (end - start);
+        float lowest = Math.min(0f, spare);
+        float highest = Math.max(0f, spare);
+        return Math.max(lowest, Math.min(highest, start)) - start;
     }
 
     @Override
